Inbox messages carry a creation date, but nothing helps anyone use it. A listing that wants the newest messages first, or a clean-up job that wants to find messages older than some number of days, must do its own Calendar arithmetic. Each caller then has to decide alone how to treat a message with no date, and how to order messages created at the same moment. The message class should offer a newest-first and an oldest-first ordering, and a way to ask how old a message is and whether it is older than a limit. Undated messages need one well-defined, documented behaviour everywhere.

The class is a plain holder for one inbox entry: who it is from, who it is for, the text, an optional link and business service, an error flag, an int id and a `Calendar created`. Apart from `clone()`, every method is a getter or setter. The creation date is stored and returned as given. It is the only time-related information a message has, yet the class offers nothing that works with it.

An inbox is read by time. Showing it means ordering it, normally newest first, and keeping it tidy means finding entries past a certain age. Today every caller that wants either must pull `getCreated()` out, check it for null and compare `getTimeInMillis()` values by hand. Callers that hold messages in lists read them by index or as arrays, so any ordering has to come from somewhere. Left to each caller, the awkward cases drift. One caller might put an undated message first and another last. Ties between messages stamped in the same millisecond, which is likely when a template is cloned and stamped in a loop, could come out in any order.

The data and the rules belong in the class itself. I want a newest-first and an oldest-first ordering, plus a small set of age queries. I will offer the orderings as two public static `Comparator` constants, `NEWEST_FIRST` and `OLDEST_FIRST`, rather than making the message implement `Comparable`. An inbox has no single natural order, since a listing wants one direction and an expiry sweep the other. A natural ordering is also expected, though not required, to agree with equality, which this class does not define. Comparators can be passed to the standard sort routines without claiming either.

The surrounding code uses raw collections and explicit casts, so I keep to that style. The comparators are raw `Comparator` instances whose `compare(Object, Object)` casts to `InboxMessage`. No generics or autoboxing come in, which keeps the class consistent with its neighbours. Both comparators share one private static helper, `compareByCreation(a, b)`. `OLDEST_FIRST` calls it with its arguments in order, and `NEWEST_FIRST` calls it with them swapped. That way both orders are exact mirrors and cannot drift apart.

The helper has three rules. A message without a creation date counts as older than any dated one. The idea is that "unknown" should not float to the top of a newest-first listing above real recent mail. Two dated messages compare by `getTimeInMillis()`. Equal times, or two undated messages, fall back to the id, compared numerically. The result is always -1, 0 or 1, and I compare with explicit less-than and greater-than tests instead of subtracting. Subtracting two longs and narrowing to int could overflow and flip the sign.

Using the id as tie-breaker fits the class well. The field is an int, and its comment already says a message never given an id reads as 0. Identically stamped messages that were never stored therefore tie completely and compare as 0. That is honest, because there is nothing else to tell them apart. I extend the id field's comment and the `getId()` doc to say that ids break ordering ties and that 0 means no id was given.

For ages I work in milliseconds from a reference moment. `getAgeInMillis(Calendar now)` takes the caller's notion of "now". A null argument means the current system time, which keeps everyday calls short. Passing a fixed Calendar keeps tests and batch sweeps deterministic. The method returns -1 when the message has no creation date. A creation date later than the reference, from clock skew or a hand-built message, returns 0 and never a negative age, so -1 stays an unambiguous "unknown".

On top of that, `getAgeInDays` divides by a `MILLIS_PER_DAY` constant of 24L * 60L * 60L * 1000L and returns -1 for undated messages. Days are fixed 24-hour spans, not calendar-day differences. I prefer that because it is simple, exact and independent of the Calendar's time zone, and a daylight saving change does not move it. The trade-off is that "2 days old" means 48 elapsed hours, not "created the day before yesterday". I say so in the constant's comment.

`isOlderThan(long maxAgeMillis, Calendar now)` is true only when the age is known and strictly greater than the limit. An undated message is never older than anything. That is the safe answer for a purge: a message whose age cannot be determined must not be deleted for being old. `isOlderThanDays(int, Calendar)` multiplies the day count by `MILLIS_PER_DAY`. The int is widened to long before the multiplication, so large day counts do not overflow.

A worked example makes the boundaries concrete. Take a message created 2024-03-01 10:00 and a reference of 2024-03-03 09:00 in the same zone. `getAgeInMillis` gives 47 hours, which is 169,200,000 ms. `getAgeInDays` gives 1. `isOlderThanDays(1, now)` is true, and `isOlderThanDays(2, now)` is false. Today the same answers need about five lines of arithmetic at each call site. For ordering, suppose message A has id 7 and was created at 10:00, B has id 3 and no date, and C has id 9 and was also created at 10:00. Sorting with `NEWEST_FIRST` gives C, A, B. The equal times are split by descending id, and the undated message goes last. `OLDEST_FIRST` gives B, A, C. Without these additions there is no ordering at all, and callers get whatever order they were handed.

The comparators do not accept null elements, because casting null and calling `getCreated()` would throw. I document that rather than invent a place for nulls, since an inbox list holding null entries is already a bug elsewhere. A null Calendar argument to the age methods is accepted, as described above.

`setCreated` stores the caller's Calendar without copying it. That matters more now: if a caller later changes that Calendar, the message's age and sort position change with it. I state this on the setter's parameter doc. I do not add a copy there, because existing callers hand in a fresh `Calendar.getInstance()` and the storing behaviour is not mine to change. `getCreated()` gets a note that it may be null, and on what that means for age and ordering. The class comment now mentions that the class provides ordering and age helpers.

No new instance field is involved, so `clone()` needs no new assignments. Its warning about copying new fields stays true. I only extend its comment on the Calendar copy to note that the copy lets the clone age and sort independently of the original. The wire and persistence mapping is untouched, since nothing new is stored, and every existing getter and setter behaves exactly as before.

A test should pin several things. Sorting a mix of dated, undated and equal-time messages with both comparators must produce exact mirror orders, with ties broken by id. `getAgeInMillis` must return -1 for a null date and 0 for a future date. The 47-hour example must give exactly 1 day and must cross the `isOlderThanDays` boundary between 1 and 2. An undated message must never be reported as older than a limit, even a negative one. With a known date, a negative limit makes any dated message count as older, and the test should pin that too.

@@ -1,20 +1,55 @@
 package com.galvofen.wsf.inbox.service.messages.parts;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
- * Represents an inbox message.
+ * Represents an inbox message. Besides its fields, a message knows how old it is and can be
+ * ordered by creation time, newest or oldest first, for inbox listings and clean-up.
  */
 public class InboxMessage implements Cloneable {
 
-
+    /**
+     * Milliseconds in one day, used by the day based age methods. Days are fixed 24 hour spans,
+     * not calendar days, so daylight saving changes do not shift them.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders messages with the most recently created first. Messages without a creation date
+     * come last; messages created at the same instant are ordered by descending id.
+     * Compared objects must be non-null InboxMessage instances.
+     */
+    public static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareByCreation((InboxMessage) o2, (InboxMessage) o1);
+        }
+    };
+
+    /**
+     * Orders messages with the earliest created first. Messages without a creation date come
+     * first; messages created at the same instant are ordered by ascending id.
+     * Compared objects must be non-null InboxMessage instances.
+     */
+    public static final Comparator OLDEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareByCreation((InboxMessage) o1, (InboxMessage) o2);
+        }
+    };
+
+
+    /**
+     * Creation time, or null if unknown. A message without one has no age and sorts as older
+     * than any dated message.
+     */
     private Calendar created;
     private String from;
     private String href;
     private String message;
     private String userId;
     /**
-     * An int, so a message never given an id reads as 0.
+     * An int, so a message never given an id reads as 0. The id also breaks ties when two
+     * messages share a creation time.
      */
     private int id;
     private boolean error;
@@ -29,7 +64,8 @@
 
     /**
      * Retrieve the date this message was originally created.
-     * @return date and time message was created.
+     * @return date and time message was created, or null if unknown; an undated message has
+     *         no age and sorts as older than any dated message.
      */
     public Calendar getCreated() {
         return this.created;
@@ -37,10 +73,62 @@
 
     /**
      * Set the creation date time.
-     * @param creatd date and time message was created.
+     * @param creatd date and time message was created. The calendar is kept as given, not
+     *        copied, so later changes to it also change this message's age and ordering.
      */
     public void setCreated(Calendar creatd) {
         this.created = creatd;
+    }
+
+    /**
+     * How long ago was this message created?
+     * @param now the moment to measure from, or null for the current time.
+     * @return age in milliseconds; 0 if the creation date lies after <code>now</code>;
+     *         -1 if this message has no creation date.
+     */
+    public long getAgeInMillis(Calendar now) {
+        if (this.created == null) {
+            return -1L;
+        }
+        long reference = (now != null) ? now.getTimeInMillis() : System.currentTimeMillis();
+        long age = reference - this.created.getTimeInMillis();
+        return (age > 0L) ? age : 0L;
+    }
+
+    /**
+     * How many whole days ago was this message created?
+     * @param now the moment to measure from, or null for the current time.
+     * @return number of complete 24 hour spans since creation; -1 if this message has no
+     *         creation date.
+     */
+    public int getAgeInDays(Calendar now) {
+        long age = getAgeInMillis(now);
+        if (age < 0L) {
+            return -1;
+        }
+        return (int) (age / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Is this message older than the given age? A message without a creation date is never
+     * older than anything, so it is never picked out for expiry by age.
+     * @param maxAgeMillis the age limit in milliseconds.
+     * @param now the moment to measure from, or null for the current time.
+     * @return true if the age is known and strictly greater than <code>maxAgeMillis</code>.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Calendar now) {
+        long age = getAgeInMillis(now);
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    /**
+     * Is this message older than the given number of 24 hour days?
+     * @param days the age limit in days.
+     * @param now the moment to measure from, or null for the current time.
+     * @return true if the age is known and strictly greater than <code>days</code> days.
+     */
+    public boolean isOlderThanDays(int days, Calendar now) {
+        return isOlderThan(days * MILLIS_PER_DAY, now);
     }
 
     /**
@@ -110,7 +198,7 @@
 
     /**
      * Get element ID.
-     * @return an int identifying this element.
+     * @return an int identifying this element, or 0 if no id has been given.
      */
     public int getId() {
         return this.id;
@@ -154,6 +242,41 @@
      */
     public void setBizSvcUri(String bizSvcUri) {
         this.bizSvcUri = bizSvcUri;
+    }
+
+    /**
+     * Compare two messages by creation time, earliest first. An undated message counts as
+     * older than a dated one; equal times, or two undated messages, are ordered by id.
+     * @param a first message, not null
+     * @param b second message, not null
+     * @return -1, 0 or 1 as <code>a</code> sorts before, with or after <code>b</code>
+     */
+    private static int compareByCreation(InboxMessage a, InboxMessage b) {
+        Calendar ca = a.getCreated();
+        Calendar cb = b.getCreated();
+        if (ca == null && cb != null) {
+            return -1;
+        }
+        if (ca != null && cb == null) {
+            return 1;
+        }
+        if (ca != null && cb != null) {
+            long ta = ca.getTimeInMillis();
+            long tb = cb.getTimeInMillis();
+            if (ta < tb) {
+                return -1;
+            }
+            if (ta > tb) {
+                return 1;
+            }
+        }
+        if (a.getId() < b.getId()) {
+            return -1;
+        }
+        if (a.getId() > b.getId()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -168,7 +291,8 @@
             // This class implements Cloneable, so the call does not throw and the empty catch is
             // not reached from it.
             super.clone();
-            // Calendar is mutable, so it is copied; a null date stays null in the clone.
+            // Calendar is mutable, so it is copied; a null date stays null in the clone. The copy
+            // lets the clone age and sort independently of this instance.
             if (this.created != null) {
                 theClone.created = (Calendar) this.created.clone();
             }
